The "not matching" test for getWatsonAssistantDetails proves nothing. It compares the result against an object holding "invalid-value", a value the mock never returns, so the check passes whatever the resolver builds from a partial response. That includes dropping the one field it was given or carrying over values from a full response.

The complete-response test has a related gap. It only checks whole-object equality, which says nothing about which field went wrong. It also never checks the six-field count that its own comment states.

Both tests should pin down the field-by-field mapping so that a wrong copy actually fails them.

The resolver's getWatsonAssistantDetails is driven in both tests through a MockUp of PathResolverReflection. The mock replaces the map-returning invokeFacadeMethod overload and hands back a map keyed by "result$"-prefixed response field names. The first test supplies all six fields, each with a distinct value. It builds an expected JSONObject from a literal and asserts that the result equals it. The second test supplies only "result$watsonAssistantEnabled". It then asserts that the result is not equal to an object whose single field holds "invalid-value".

That second assertion is the bug. The mock returns "wa-enabled-value" for the enabled flag, and no code path can turn that into "invalid-value". So `!waJson.equals(expected)` is true for any object the resolver could plausibly build.

The check passes in every one of these cases:
- the resolver copies the flag correctly;
- it silently drops the flag and returns an empty object;
- it fills the five missing fields with values from somewhere else.

Take the partial map from the mock as an example input. Today a correct resolver gives watsonAssistantEnabled = "wa-enabled-value", and the test passes. A resolver that loses the flag gives an empty object, and the test also passes. The test cannot tell these apart, so it guards nothing.

The comment in the second mock states the real intent: with five fields absent, getWatsonAssistantDetails must still return an object rather than throw. Even that is only partly enforced. A thrown exception would error the test. A null return would surface as a NullPointerException from `waJson.equals`, not as a clear assertion failure.

I want the second test to assert four things:
- the result is not null;
- the one supplied field is copied under its unprefixed key with its exact value;
- none of the five absent fields carries the value a complete response would have given;
- the result as a whole does not equal the complete expected object.

I do not want to assert how absent fields appear. The resolver may omit them, write empty strings, or write JSON null, and nothing in this test file says which. The useful guarantee is narrower: a field the mock never supplied must not end up holding that field's value from the full response. Comparing each absent field against the complete object with `complete.get(field).equals(waJson.get(field))` expresses exactly that. It stays valid for all three representations, since an omitted key yields null from get, and the string value never equals null or an empty string.

To make that comparison possible, the complete expected JSON has to be shared between both tests. Today it is an inline literal inside the first test. I'll lift it into a private static final String on the test class, with a short Javadoc tying its values to the mock's values. Each test then builds its own JSONObject from it. Keeping it a string rather than a shared JSONObject avoids any chance of one test mutating the object another test reads. The literal itself stays character for character, so the first test's equality check keeps comparing against exactly the same content.

The first test also needs sharpening, for a different reason. Its mock comment says the values are distinct precisely so that a response field copied to the wrong JSON key breaks the equality check. That is true, but a failed `assertTrue(waJson.equals(expected))` only reports that the objects differ, not which key is wrong. The comment under the expected literal also says there are six items and that this should match the number the mock returns, yet nothing checks that count.

For the first test I'll add:
- a not-null check;
- an assertEquals on `expected.length()` against `waJson.length()`;
- one assertEquals per field, comparing the literal value with `waJson.get(key)`.

The existing whole-object equality assertion stays as it is, message included, so no check is loosened. The six-items comment moves next to the length assertion and is reworded, because it now describes something the test enforces rather than a hope.

Here is the complete response under the new lines. The resolver should give identityToken "jwt-token-value", integrationID "integration-id-value", region "region-value", serviceInstanceID "service-instance-id-value", watsonAssistantEnabled "wa-enabled-value" and acceptedApplicationCodes "accepted-app-codes-value". The length is 6 and all field assertions pass.

Suppose instead the resolver swapped region and integrationID. Today the test fails with only the assertTrue message. Under the new lines it fails at the integrationID assertion, expecting "integration-id-value" but getting "region-value". That points straight at the mistake.

For the partial response under the new lines, a correct resolver passes. A resolver that loses the flag fails at the watsonAssistantEnabled assertion, expecting "wa-enabled-value" but getting null. A resolver that reuses full-response values fails in the absent-field loop, naming the field it filled in.

I'm using `get` rather than a typed getter for field reads. It is the accessor least tied to how the JSONObject class is built, and the values are plain strings, so assertEquals against string literals compares them directly. `length()` is the JSONObject's own count of entries. The constructor taking a JSON string is already used in this file and may throw, which both test methods already declare via `throws Exception`.

The second test's Javadoc currently says it tests the case where the returned JSON does not match the expected JSON. After the change that misdescribes it. It now checks how a partial facade response is mapped, so I'll reword it.

I'm keeping the original "invalid-value" comparison in the second test too. It is weak, but it is an existing check, and the task is to sharpen the tests, not drop anything. A one-line comment will say it only confirms that a value the mock never returned does not appear.

Nothing outside this test class depends on these names. The mocks, the path argument, and the private-method invocation through Deencapsulation all stay unchanged, so each test still exercises the same resolver code. It is only judged more strictly.

@@ -19,6 +19,19 @@
  * The test suite for the WatsonAssistant path resolver.
  */
 public class WatsonAssistantPathResolverUnitTest {
+
+  /**
+   * The Watson Assistant details expected when every response field is
+   * supplied. Each value matches the one the complete mock returns for the
+   * same field with the "result$" prefix.
+   */
+  private static final String COMPLETE_WA_JSON =
+    "{\"identityToken\":\"jwt-token-value\","
+        + "\"integrationID\":\"integration-id-value\","
+        + "\"region\":\"region-value\","
+        + "\"serviceInstanceID\":\"service-instance-id-value\","
+        + "\"watsonAssistantEnabled\":\"wa-enabled-value\","
+        + "\"acceptedApplicationCodes\":\"accepted-app-codes-value\"}";
 
   /**
    * Tests the getWatsonAssistantDetails method with JSON object set
@@ -61,24 +74,35 @@
       "getWatsonAssistantDetails", new Object[] { path });
 
     // Desired json output
-    JSONObject expected = new JSONObject(
-      "{\"identityToken\":\"jwt-token-value\","
-          + "\"integrationID\":\"integration-id-value\","
-          + "\"region\":\"region-value\","
-          + "\"serviceInstanceID\":\"service-instance-id-value\","
-          + "\"watsonAssistantEnabled\":\"wa-enabled-value\","
-          + "\"acceptedApplicationCodes\":\"accepted-app-codes-value\"}"
-    // There are 6 items in the JSON string - and should match the number of
-    // items returned from the mock'd method invokeFacadeMethod
-    );
+    JSONObject expected = new JSONObject(COMPLETE_WA_JSON);
 
     // Check the output
+    Assert.assertNotNull("No Watson Assistant details were generated", waJson);
+    // There are 6 items in the expected JSON - and the generated details must
+    // hold exactly that many, one per field returned from the mock'd method
+    // invokeFacadeMethod
+    Assert.assertEquals("Unexpected number of Watson Assistant fields",
+      expected.length(), waJson.length());
+    // Compare field by field so a value copied to the wrong key is reported
+    Assert.assertEquals("identityToken", "jwt-token-value",
+      waJson.get("identityToken"));
+    Assert.assertEquals("integrationID", "integration-id-value",
+      waJson.get("integrationID"));
+    Assert.assertEquals("region", "region-value", waJson.get("region"));
+    Assert.assertEquals("serviceInstanceID", "service-instance-id-value",
+      waJson.get("serviceInstanceID"));
+    Assert.assertEquals("watsonAssistantEnabled", "wa-enabled-value",
+      waJson.get("watsonAssistantEnabled"));
+    Assert.assertEquals("acceptedApplicationCodes",
+      "accepted-app-codes-value", waJson.get("acceptedApplicationCodes"));
     Assert.assertTrue("Generated Watson Assistant details matched expected",
       waJson.equals(expected));
   }
 
   /**
-   * Tests getWatsonAssistantDetails method when JSON returned does not match expected
+   * Tests getWatsonAssistantDetails method when the facade returns only some
+   * of the response fields: the supplied field is copied and the absent ones
+   * are not given values the facade never returned
    */
   @Test
   public void getWatsonAssistantDetails_notMatching() throws Exception {
@@ -110,9 +134,24 @@
     // Desired json output
     JSONObject expected = new JSONObject(
       "{\"watsonAssistantEnabled\":\"invalid-value\"}");
+    // What a complete response would give. The partial response must not produce it.
+    JSONObject complete = new JSONObject(COMPLETE_WA_JSON);
 
     // Check the output
-
+    Assert.assertNotNull("No Watson Assistant details were generated", waJson);
+    // The one field that was supplied must still be copied across
+    Assert.assertEquals("watsonAssistantEnabled", "wa-enabled-value",
+      waJson.get("watsonAssistantEnabled"));
+    // None of the five absent fields may carry a value the mock never returned
+    String[] absentFields = new String[] { "identityToken", "integrationID",
+      "region", "serviceInstanceID", "acceptedApplicationCodes" };
+    for (String field : absentFields) {
+      Assert.assertFalse("Absent field " + field + " was filled in",
+        complete.get(field).equals(waJson.get(field)));
+    }
+    Assert.assertFalse("Partial response produced the complete details",
+      waJson.equals(complete));
+    // A value the mock never returned must not appear either
     Assert.assertTrue("Error json does not match", !waJson.equals(expected));
   }
 }
